The home screen tests cover only questions answered with yes, and only loosely check how often a question is asked. The firmware test answers the newest dialog and moves on, so a second offer stacked underneath would go unnoticed. Nothing tries backing out of the camera's privacy question, where going private anyway would be a real fault.

Please make the tests insist that each question is up only once and gone once answered, and that turning privacy off asks nothing. Add a case where the privacy question is dismissed and the camera stays off privacy and still plays.

The two flows that put a question to the user are the firmware offer and the privacy switch. In the firmware test the wait looks at ShadowDialog.getLatestDialog() alone: it must exist, be showing and contain custom_dialog_ok_1. Then that same latest dialog gets the tap. Whatever lies beneath it is never looked at, and once the progress page is up nothing asks whether an offer is still on screen.

The privacy test is stricter, but only in one spot. It takes the latest dialog as the question, answers it, and after the camera reports priv_mode as 1 it loops over the shown dialogs with the message "no second question". When privacy then goes off again, it waits for 0 and checks the switch, but never checks that no question came up on that tap. And the only answer ever given is prv_dialog_ok; nobody backs out.

The existing loop already holds the right idea: go through ShadowDialog.getShownDialogs(), keep those that are showing and have the given button. I want that as one small helper, asking, which returns the dialog currently putting the question, or null if there is none, and fails if two different dialogs put it at the same time. Both tests can then find their question and check its absence in the same words. Copying the loop into the firmware test would also work, but three or four copies of it would bury what each test is about. Counting every offer ever shown is another option, but a later page may well reuse custom_dialog_ok_1 for some other message, so I look only at what is on screen at a definite moment.

Take two firmware offers stacked on each other. Under the present lines the latest one is showing and has the button, so the wait ends, the top offer is tapped, and the test goes on to the progress page with the lower offer still up. With the helper, the wait itself meets the second dialog and fails with "asked twice at once". With a single offer the helper returns it, the tap goes to the same button as before, and after the progress page appears it has to return null.

One detail of the helper matters. The list of shown dialogs probably gets an entry for every show() call, so one dialog that is hidden and shown again can appear in it twice. That is still one question on screen, so the helper compares identity and accepts meeting the same dialog again. A small difference in the firmware wait is that the offer no longer has to be the newest dialog; some unrelated dialog on top of it does not keep the test waiting.

For the refused question I start like the existing privacy test: wait until the switch is checked, which means privacy off as the camera reports, tap it, and then call cancel() on the question. That is plain Android Dialog behaviour, and it stands for the user pressing back, so I need no guess about a separate refuse button. After idling the main looper the question must be gone and must not have come back.

Checking priv_mode straight after the cancel would prove little, because a wrongly sent command takes a moment to be answered. So the test first taps play and waits until both the buffering bar and the play button are GONE. That gives a stray command time to show, and it shows the camera still streams. Only then does it require that priv_mode is not 1. I compare against 1 rather than demand 0 because the claim is that the camera has not gone private. That play is not held back by the dismissed question is what I expect of the page, and it is worth confirming on the first run.

I leave out where the switch itself stands after the cancel. These tests do not settle whether it should flip back at once or wait for the camera's next report, and guessing would pin down something nobody has decided. In the existing privacy test the checks on priv_mode, the switch and the hint all stay, and a question appearing on the tap that turns privacy off now fails it.

@@ -24,6 +24,8 @@
 import static com.norreria.hub.HubApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -62,10 +64,10 @@
     public void firmwareUpdateFromHome() throws Exception {
         MemoryCache.mAuthDeviceUpdateList.clear(); // as at the program's start
         MainActivity main = HubApp.home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
+        waitFor(() -> asking(R.id.custom_dialog_ok_1) != null);
+        asking(R.id.custom_dialog_ok_1).findViewById(R.id.custom_dialog_ok_1).performClick();
         HubApp.shown(main, Aw1sUpdateProgressFragment.class);
+        assertNull("offered once", asking(R.id.custom_dialog_ok_1));
         // the hub installs the firmware and reports the new version; the page reads its ota_up
         waitFor(() -> "3".equals(MemoryCache.getInstance().get(HubApp.HUB + "ota_up")));
         assertEquals("v2.1.0", MemoryCache.getInstance().get(HubApp.HUB + "fw_ver"));
@@ -90,19 +92,35 @@
         CompoundButton priv = page.findViewById(R.id.aw1_home_priv_sbtn);
         waitFor(priv::isChecked); // privacy off, as the camera reports
         priv.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = asking(R.id.prv_dialog_ok);
         ask.findViewById(R.id.prv_dialog_ok).performClick();
         waitFor(() -> "1".equals(MemoryCache.getInstance().get(CAMERA + "priv_mode")));
         shadowMainLooper().idle();
         assertFalse(priv.isChecked());
         assertEquals(View.VISIBLE, page.findViewById(R.id.aw1_video_hint_tv).getVisibility());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no second question", d.isShowing() && d.findViewById(R.id.prv_dialog_ok) != null);
-        }
+        assertNull("no second question", asking(R.id.prv_dialog_ok));
         priv.performClick();
         waitFor(() -> "0".equals(MemoryCache.getInstance().get(CAMERA + "priv_mode")));
         shadowMainLooper().idle();
         assertTrue(priv.isChecked());
+        assertNull("no question to turn it off", asking(R.id.prv_dialog_ok));
+    }
+
+    /** The privacy question dismissed without a yes: the camera stays off privacy and still plays. */
+    @Test
+    public void cameraPagePrivacyQuestionDismissed() throws Exception {
+        View page = cameraPage(HubApp.home());
+        CompoundButton priv = page.findViewById(R.id.aw1_home_priv_sbtn);
+        waitFor(priv::isChecked); // privacy off, as the camera reports
+        priv.performClick();
+        asking(R.id.prv_dialog_ok).cancel();
+        shadowMainLooper().idle();
+        assertNull("not asked again", asking(R.id.prv_dialog_ok));
+        // streaming gives a command sent by mistake the time to show
+        page.findViewById(R.id.aw1_video_play_imgb).performClick();
+        waitFor(() -> page.findViewById(R.id.aw1_video_buffing_pBar).getVisibility() == View.GONE
+                && page.findViewById(R.id.aw1_video_play_imgb).getVisibility() == View.GONE);
+        assertNotEquals("1", MemoryCache.getInstance().get(CAMERA + "priv_mode"));
     }
 
     /** The pager (the hub's page and the account's camera's) turned to the camera's page, once it is online. */
@@ -114,4 +132,15 @@
         pager.setCurrentItem(1);
         return pager.findViewFromObject(1);
     }
+
+    /** The dialog on screen that has this OK button, null if there is none; two of them at once fail the test. */
+    private static Dialog asking(int ok) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.findViewById(ok) == null) continue;
+            assertTrue("asked twice at once", found == null || found == d); // one shown again may be listed twice
+            found = d;
+        }
+        return found;
+    }
 }
